The player, the pending achievement queue and the multiplayer session are kept in preferences as JSON strings. If one of those strings can't be parsed, for example after an interrupted write, the app throws from the getter. The achievement queue can also end up stored as the literal JSON `null`: saving it before it was ever loaded writes exactly that, and it wipes the real queue. After that, unlocking any achievement crashes. Unreadable or empty stored values should count as "nothing stored", and saving the queue should never wipe what is already persisted.

Three lazy getters decode Gson strings from PrefsHelper: getPlayer, getListAchievementsToUnlock and getCurrentUserSession. Each checks only whether the stored string is null before calling gson.fromJson. A malformed string, such as a truncated object or stray characters, makes Gson throw JsonSyntaxException. That exception is unchecked and nothing catches it, so it escapes through getPlayer into getPlayerTeamId, startNextSeason and every screen that reads the player.

The achievement queue has a second, quieter problem. saveAchievementsToUnlock serializes the field listAchievementsToUnlock directly. If that runs before anything has called getListAchievementsToUnlock, the field is still null and Gson writes the four characters `null`. Whatever queue was stored before is gone. On the next launch the getter sees a non-null string and parses it, and Gson returns null for a `null` document, so the field stays null. unlockAchievement then calls contains on that null and throws NullPointerException. LineupActivity calls unlockAchievement with a resource string, so this crash reaches ordinary gameplay.

Here is the crash with real values. If PREFS_ACHIEVEMENTS holds "null", getListAchievementsToUnlock returns null today and unlockAchievement throws. With the fix the getter falls back to an empty list, contains returns false, the name is added, and the method returns true. If PREFS_USER holds "{bad", getPlayer throws JsonSyntaxException today. With the fix it returns null, the same as when no player was ever stored.

For the save, I make saveAchievementsToUnlock serialize getListAchievementsToUnlock() instead of the raw field. A save before any load then restores the stored queue first and writes it back unchanged, instead of replacing it with `null`. When the field is already loaded this returns the same object, so the normal path behaves as before.

For the reads, I wrap each fromJson call in a catch for JsonSyntaxException and treat a failure exactly like a missing entry. The getter prints the stack trace and reports to Crashlytics.logException, which is the pattern getCurrentGame already uses for unreadable Paper data. I catch the specific Gson exception rather than Exception so real bugs elsewhere still surface.

I considered deleting the bad preference on failure. PrefsHelper is only ever called here with edit, get and clearAll, and I don't want to rely on a removal method I haven't confirmed exists. Leaving the entry is also safe: the next savePlayer, saveUserSession or saveAchievementsToUnlock overwrites it. The cost is that getPlayer re-parses and re-logs on each call until then. That matches its existing rule of not caching a missing player, and I update its comment to say it also returns null for unreadable JSON.

For the achievement list, a parse failure and a parsed null both end in a fresh empty ArrayList. That keeps the guarantee unlockAchievement and onAchievementUnlocked depend on: after getListAchievementsToUnlock returns, the field is non-null and mutable. The existing comment on unlockAchievement about the field being non-null stays true, and now holds in more cases.

For the session, a failure leaves currentMultiplayerUser null. getSessionId then returns null as it does for a logged-out user, and saveUserSession simply skips copying an old session id. The other case in these getters, a missing string, keeps its present result. The only new import is com.google.gson.JsonSyntaxException.

Tests should pin down four cases. With PREFS_ACHIEVEMENTS set to "null", unlockAchievement("a") returns true and a second call returns false. Calling saveAchievementsToUnlock on a fresh instance keeps a stored "[\"a\"]" intact. Malformed PREFS_USER yields a null player without throwing. Malformed PREFS_USER_MULTIPLAYER yields a null getSessionId.

@@ -38,6 +38,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.paperdb.Paper;
@@ -119,14 +120,22 @@
 
     /**
      * Lazily decodes the player from the PREFS_USER JSON string; returns null when none has been
-     * stored, and leaves the cache empty so a later call tries again.
+     * stored or the stored JSON can't be parsed, and leaves the cache empty so a later call tries
+     * again.
      */
     public Player getPlayer() {
         if (player == null) {
             String userString = PrefsHelper.getString(PREFS_USER, null);
             if (userString == null) return null;
 
-            player = gson.fromJson(userString, Player.class);
+            try {
+                player = gson.fromJson(userString, Player.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable stored player counts as no player; the next savePlayer overwrites it.
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                return null;
+            }
         }
 
         return player;
@@ -622,22 +631,37 @@
         }
     }
 
+    /**
+     * Loads the stored queue first when it is not cached yet, so saving never writes a null list
+     * over the persisted one.
+     */
     public void saveAchievementsToUnlock() {
-        PrefsHelper.edit(PREFS_ACHIEVEMENTS, gson.toJson(listAchievementsToUnlock));
-    }
-
-    /**
-     * Lazily restores the pending list from JSON, or starts an empty list when nothing is stored.
+        PrefsHelper.edit(PREFS_ACHIEVEMENTS, gson.toJson(getListAchievementsToUnlock()));
+    }
+
+    /**
+     * Lazily restores the pending list from JSON, or starts an empty list when nothing usable is
+     * stored (missing, a JSON null, or unreadable).
      */
     public List<String> getListAchievementsToUnlock() {
         if (listAchievementsToUnlock == null) {
             String listString = PrefsHelper.getString(PREFS_ACHIEVEMENTS, null);
-            if (listString == null) {
+            List<String> storedList = null;
+            if (listString != null) {
+                try {
+                    storedList = gson.fromJson(listString,
+                            new TypeToken<List<String>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
+
+            if (storedList == null) {
                 listAchievementsToUnlock = new ArrayList<>();
             } else {
-                listAchievementsToUnlock = gson.fromJson(listString,
-                        new TypeToken<List<String>>() {
-                        }.getType());
+                listAchievementsToUnlock = storedList;
             }
         }
 
@@ -738,14 +762,21 @@
     }
 
     /**
-     * Lazily decodes the stored session; null when none was ever saved.
+     * Lazily decodes the stored session; null when none was ever saved or the stored JSON can't
+     * be parsed.
      */
     public UserSession getCurrentUserSession() {
         if (currentMultiplayerUser == null) {
             String userString = PrefsHelper.getString(PREFS_USER_MULTIPLAYER, null);
 
-            if (userString != null)
-                currentMultiplayerUser = gson.fromJson(userString, UserSession.class);
+            if (userString != null) {
+                try {
+                    currentMultiplayerUser = gson.fromJson(userString, UserSession.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
         }
 
         return currentMultiplayerUser;
